The shared test base launches MainActivity before the portal stand-in is running and before its address is set. At launch, a test sees whatever the previous test left behind: the address of a portal that has already stopped, a leftover scan setting, or nothing at all in the first test. The activity should start only once this test's own portal is up and both settings are in place. It should be closed before that portal stops, and both settings should then return to their earlier values. Otherwise startup behaviour depends on test order. Existing test classes must keep working unchanged.

The base class claims to run MainActivity against a fresh portal stand-in, as the start does. The lines below that claim do something slightly different. The compose rule is a JUnit rule, while startPortal is a @Before method and stopPortal an @After method. JUnit 4 runs @Before and @After inside the rules, not around them. createAndroidComposeRule launches its activity as part of the rule, so MainActivity has already been launched by the time startPortal starts the portal, sets the address property and clears the scan property.

Two tests in one JVM make this concrete. Say the first portal returns address A and the second returns B. At the first launch the address property is unset, unless the build sets it, and it becomes A only afterwards. stopPortal stops the portal but leaves the property alone, so the second launch sees A, where nothing is listening any more, and B arrives later. With the portal set up outside the compose rule, the first launch sees A and the second sees B, each with a running portal behind it.

The scan property has the same flaw in a quieter form. It is cleared in startPortal, which is also after launch. If a test sets it to some tracking number, the next launch still sees that number, and only then is it removed. After the change it is cleared before launch, so the activity never starts with a scan value from an earlier test. The tests probably pass today because the activity reads these settings when it makes a request rather than while it starts, but the base class should not depend on that.

The cause is ordering, so I want to fix the ordering and nothing else. An ExternalResource is JUnit's own tool for set-up and teardown that must surround other rules, and the order parameter of the Rule annotation states the nesting explicitly: the lower number is the outer rule. The portal gets 0 and the compose rule gets 1. Two rules without an order would not do, because JUnit does not promise that they nest in the order they are declared.

I considered launching the activity by hand from the @Before method through an empty compose rule. That would lose rule.activity, which loginToDashboard relies on, and would push scenario handling into this class. Starting the portal in an initialiser would come early enough, but it has no matching teardown and would leave a portal running if something failed before the @After method was reached. A RuleChain would also work, but it would take the annotation off rule and add another property for no gain.

Teardown turns round as well. Today stopPortal runs while the activity is still open, because @After comes before the rule's own cleanup. With the new nesting the activity closes first and the portal stops afterwards, so anything the activity does while closing still finds a portal. This also helps when the launch itself fails: the portal is already up at that point, and the outer rule still stops it.

Leaving the address property set after the portal has stopped is part of the same problem, so I also put both properties back. startPortal records their current values once the portal has started, and stopPortal restores them, clearing any that had no value. Simply clearing both would discard a value the build might pass in. The restore sits in a finally block so that a failing portal.stop() cannot leave a dead address behind. If portal.start() throws, neither property has been touched, which matches how the present line evaluates its argument first.

For the test classes that extend this one, portal, rule, startPortal and stopPortal keep their names and remain public. The two functions merely lose their annotations, since the rule now calls them and must be the only thing that does so automatically. A subclass that sets the scan property in a test or in its own @Before still does so after the base has cleared it. One thing to check is whether any test counts every request the portal receives: if MainActivity makes a request while starting, that request would now reach the portal where before it could not.

What matters in checking this is the order: when the activity is created, the address property must equal this test's portal address and the scan property must be absent, and after the test both must hold what they held before. The existing login, dashboard, payments, scanner and wizard tests all go through this base, so they should pass as they stand, whichever order they run in. The class comment should state the ordering too, because the nesting is easy to undo by accident.

@@ -7,9 +7,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -18,8 +17,14 @@
 
 const val TALL = "w411dp-h1400dp"
 
+private const val API_PROPERTY = "obtavio.api"
+private const val SCAN_PROPERTY = "obtavio.scan"
+
 /**
- * Runs MainActivity against a fresh portal stand-in, as the start does. Screens taller than the
+ * Runs MainActivity against a fresh portal stand-in, as the start does: the portal is up and its
+ * address set before the activity is launched, and it stops only after the activity is closed.
+ *
+ * Screens taller than the
  * default one get a tall-screen qualifier on their class; the payments dialog cannot have one
  * (a Compose dialog with a text field never idles under Robolectric with size qualifiers).
  */
@@ -28,17 +33,40 @@
 abstract class AppTest {
     val portal = Portal()
 
-    @get:Rule
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /** The outer rule: a @Before method would run only after the compose rule launched the activity. */
+    @get:Rule(order = 0)
+    val portalRule: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            startPortal()
+        }
+
+        override fun after() {
+            stopPortal()
+        }
+    }
+
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Before
     fun startPortal() {
-        System.setProperty("obtavio.api", portal.start())
-        System.clearProperty("obtavio.scan")
+        val address = portal.start()
+        for (name in listOf(API_PROPERTY, SCAN_PROPERTY)) savedProperties[name] = System.getProperty(name)
+        System.setProperty(API_PROPERTY, address)
+        System.clearProperty(SCAN_PROPERTY)
     }
 
-    @After
-    fun stopPortal() = portal.stop()
+    /** Stops the portal and puts the properties back, so that no later test sees a dead address. */
+    fun stopPortal() {
+        try {
+            portal.stop()
+        } finally {
+            for ((name, value) in savedProperties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
